The pie chart view mixes two jobs in its draw callback. Each time it draws, it works out again where the circle goes from six stored size and gap values, although these only change when the geometry is set. Saving the chart as an image then calls that same framework callback by hand to get its picture. Please separate working out the circle's place from drawing, and let the screen and the saved image share one plain drawing routine. The chart on screen, the saved picture and the public methods must stay exactly as they are.

Today setGeometry only stores its six arguments, and the real work happens later. On each call with a positive _max, onDraw subtracts the gaps from the width and height, takes the smaller result as the diameter, centres the square in the free space and writes it to _bounds. None of those inputs can change between two calls of setGeometry, so the answer is the same on every draw. Four of the fields, _gapLeft, _gapRight, _gapTop and _gapBottom, exist only to carry the arguments from one method to the other.

The second awkward spot is SaveToFile, which creates a bitmap and passes a canvas over it straight to onDraw. That method is the callback through which the framework asks a view to paint itself, and calling it by hand blurs two purposes: answering the framework, and painting a chart on any canvas. A reader who adds something that only matters on screen to onDraw would change the saved picture too, without any hint in the code.

I move the calculation into setGeometry, where all six values arrive as parameters. _bounds is already a field that lives as long as the view, so it can simply hold the result, and the gap fields have no reason left to exist. _width and _height stay, because the bitmap in SaveToFile is created from them. I also rename the two locals to availableWidth and availableHeight, since the plain names would now clash with the parameters.

For the drawing I add a private drawChart that fills the background, stops if _max is not positive, and otherwise goes on to the items. onDraw calls super and then drawChart, and SaveToFile calls drawChart with its own canvas. Another option is to let SaveToFile go through the public draw method of the view, but that also paints a view background, foreground or scroll bars if there are any, so the image could differ from today's. Calculating the square in onSizeChanged is no better: the chart takes its size from setGeometry, not from the layout, and an image can be saved whatever size the layout has given the view.

A wide chart shows the arithmetic. With setGeometry(200, 100, 5, 5, 5, 5), the present onDraw gets 190 and 90, a diameter of 90, left 5 + 100 / 2 = 55 and top 5, so _bounds becomes (55, 5, 145, 95). The new setGeometry reaches the same four numbers, only earlier. The statistics screen passes the same size for both sides with gaps of 5; for a size of 300 both ways give (5, 5, 295, 295).

The edge cases hold as well. If setGeometry has never been called, the present code computes a square of zeros from zero fields, and the new code finds _bounds as a fresh RectF, which is also all zeros. If the gaps are larger than the chart, the diameter is negative in both versions and the same inverted rectangle is passed on. Calling setGeometry a second time overwrites all four edges, so the next draw uses the new place, as it does now. With a _max of 0 or less, the background is still painted and nothing else.

One difference is worth knowing: a subclass that overrides onDraw would no longer influence the saved image. The statistics screen creates the view directly, so it is not affected, and I think it unlikely that such a subclass exists, but a quick search should confirm it. Leaving super.onDraw out of the image costs nothing, because the implementation in View is empty.

A test should draw into a 200 by 100 bitmap with gaps of 5 and a single item that fills the whole maximum. The pixel at (100, 50) should have the item's colour and the one at (20, 50) the background colour. Calling setGeometry again with other values and drawing once more should move the circle, which guards the one thing that now depends on _bounds being refreshed there. The same pixels read from the saved PNG would pin down that both outputs still agree.

@@ -27,15 +27,12 @@
 
     private int _width;
     private int _height;
-    private int _gapLeft;
-    private int _gapRight;
-    private int _gapTop;
-    private int _gapBottom;
     private int _backgroundColor;
     private List<PieItem> _items = new ArrayList<>();
     private int _max;
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Square around the circle, kept up to date by setGeometry. */
     private final RectF _bounds = new RectF();
 
     public PieChartView(Context context) {
@@ -44,14 +41,18 @@
 
     /**
      * Size of the chart in pixels and the space left free on each side of the circle.
+     * The circle is as large as the remaining space allows and centred in it.
      */
     public void setGeometry(int width, int height, int gapLeft, int gapRight, int gapTop, int gapBottom) {
         _width = width;
         _height = height;
-        _gapLeft = gapLeft;
-        _gapRight = gapRight;
-        _gapTop = gapTop;
-        _gapBottom = gapBottom;
+
+        float availableWidth = width - gapLeft - gapRight;
+        float availableHeight = height - gapTop - gapBottom;
+        float diameter = Math.min(availableWidth, availableHeight);
+        float left = gapLeft + (availableWidth - diameter) / 2;
+        float top = gapTop + (availableHeight - diameter) / 2;
+        _bounds.set(left, top, left + diameter, top + diameter);
     }
 
     /**
@@ -69,18 +70,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawChart(canvas);
+    }
+
+    /**
+     * Draws the background and the items, alike for the screen and for the saved image.
+     */
+    private void drawChart(Canvas canvas) {
         canvas.drawColor(_backgroundColor);
 
         if (_max <= 0) {
             return;
         }
-
-        float width = _width - _gapLeft - _gapRight;
-        float height = _height - _gapTop - _gapBottom;
-        float diameter = Math.min(width, height);
-        float left = _gapLeft + (width - diameter) / 2;
-        float top = _gapTop + (height - diameter) / 2;
-        _bounds.set(left, top, left + diameter, top + diameter);
 
         _paint.setStyle(Paint.Style.FILL);
         float start = -90;
@@ -97,7 +98,7 @@
      */
     public void SaveToFile() {
         Bitmap bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
-        onDraw(new Canvas(bitmap));
+        drawChart(new Canvas(bitmap));
 
         File file = new File(new FileLocation(getContext()).getSystemFilesFolder(), FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
